The settings tests only cover pressing OK in the colour pickers. Nothing checks that backing out of the text colour picker or the background colour picker keeps the stored colours. This holds even after the user has touched a new colour. A cancel that still saved would go unnoticed.

Today `pickWhite` does two things in one go. It dispatches an `ACTION_DOWN` at (0, 0) on the `ambilwarna_viewSatBri` square, which selects white, and then it clicks `BUTTON_POSITIVE`. Every colour test goes through it, so the only path tested is "choose and confirm". The picker also has a negative button. The name dialog already has a cancel check in `changeNameStoresTheNewNameOnlyOnOk`, but the pickers have no equivalent. That matters because the picker tracks the touched colour before any button is pressed. A listener that wrongly stored on cancel would write white into `pref` or `sfondo`.

I want the touch on its own so a test can select white and then cancel. I split `pickWhite` into a new `touchWhite` helper that does only the touch, and `pickWhite` calls it and then presses OK. Existing callers keep the same behaviour. I update the Javadoc so it matches each helper. I don't copy the touch code into the new test, because the comment explaining the white corner should live in one place.

The new test covers both pickers. For the text colour, it opens `button2`, touches white and presses the negative button. `colorText` must still hold -13795073, the seeded value that the existing test asserts as the starting colour, and `textView1` must still show it. For the background, the positive button of the background dialog leads to the picker, as the swatch test already relies on. The test touches white there, cancels, and checks that `id_sfondo` is still -11130, the value seeded at first launch.

As an example, with white touched and OK pressed, `colorText` becomes -1. With white touched and cancel pressed, it should stay -13795073. In the background case, cancelling should leave -11130 rather than -1. Since -1 differs from both seeded values, a stray write would make either assertion fail. The test asserts no toast, because a cancel probably shows none, and asserting an absence through the shared helper is uncertain.

@@ -105,10 +105,15 @@
 		assertFalse(assetFont(label(addNote(), R.id.EditText01)));
 	}
 
-	/** Touches the top left corner of the colour picker's square, which is white, and presses OK. */
-	static void pickWhite(AlertDialog picker) {
+	/** Touches the top left corner of the colour picker's square, which is white. */
+	static void touchWhite(AlertDialog picker) {
 		View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
 		square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** Touches white in the colour picker and presses OK. */
+	static void pickWhite(AlertDialog picker) {
+		touchWhite(picker);
 		click(picker, AlertDialog.BUTTON_POSITIVE);
 	}
 
@@ -125,6 +130,23 @@
 		// The button must also show the picked colour as its background.
 		assertEquals(Color.WHITE, ((ColorDrawable) settings.findViewById(R.id.button2).getBackground()).getColor());
 		assertEquals(Color.WHITE, label(addNote(), R.id.editText2).getCurrentTextColor());
+	}
+
+	@Test
+	public void cancelledPickersLeaveTheStoredColoursAlone() {
+		Settings settings = settings();
+		// White is touched before cancelling, so a cancel that stored anyway would leave -1.
+		AlertDialog picker = open(settings, R.id.button2);
+		touchWhite(picker);
+		click(picker, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(-13795073, query("SELECT colorText FROM pref").getInt(0));
+		assertEquals(-13795073, label(settings, R.id.textView1).getCurrentTextColor());
+
+		click(open(settings, R.id.background), AlertDialog.BUTTON_POSITIVE);
+		picker = latestDialog();
+		touchWhite(picker);
+		click(picker, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(-11130, query("SELECT id_sfondo FROM sfondo").getInt(0));
 	}
 
 	static int resource(Drawable drawable) {
